The help screen is built from hard-coded strings, each broken by hand for one font width and placed at its own fixed offset. The scroll limits (-165 to 80) are tied to that exact block. On a device whose small monospace font is wider, lines run off the screen. Adding or rewording a sentence means renumbering every offset and the limits. The support message asking players to click the ads is wrapped in the constructor but never shown.

Help should wrap to the screen in the font it is drawn with. Scrolling should stop where the content ends, and the support message should appear at the end.

Today the help branch of paint draws about fifteen string literals. Each sits at canvas.helpTextY plus a constant offset: 0, 15, 30 and so on up to 225. The fuel icon is centred at x 85 and the "(fuel)" label starts at x 110, both at helpTextY + 90. keyPressed scrolls helpTextY in steps of 10 and only while it stays between -165 and 80. The up case tests helpTextY <= 70 and the down case tests helpTextY >= -155. Nothing ties those numbers to the text. They only work because someone counted the rows of this one block. The sentence breaks ("The challenge is to reach the" / "target before the time ends.") are also fixed in the source, so they assume a character width the device may not have.

The constructor also calls TextWrapper.wrapText on the support message with fHelp and splashwidth - 20, and stores the result in helpLines. Nothing ever reads helpLines. So the only piece of help text that is wrapped properly is the one piece that is never displayed.

With the current offsets, the layout is already tight at the starting position. At helpTextY = 80 the "Down: Down Key/8" line lands at y 305, below the top of the carousel image drawn at y 290 with TOP|HCENTER, so the two overlap. At the other end, helpTextY = -165 puts that last line at y 60, which leaves most of the screen empty. Both limits are guesses.

I want the help content to become data: an ordered list of rows, each with a kind. Plain text rows are white and centred. The heading row ("CONTROLS") is black. The fuel row draws the petrol icon and its label. Gap rows are empty. The constructor builds this list once. Every prose paragraph goes through TextWrapper.wrapText with fHelp and splashwidth - 20, the same call and width the file already uses. paint then walks the list from helpTextY and adds each row's height as it goes. The scroll limits follow from the summed content height.

I reuse helpLines for the wrapped rows and add a parallel int array of row kinds. Both are private, so nothing outside depends on them. To collect rows of unknown count, I use java.util.Vector, which CLDC provides, and then copy into arrays. That needs one new import. I considered wrapping at draw time on every paint, but the help screen repaints on every key press. Wrapping once is cheaper, and it lets the content height be computed once, at the same moment.

Row height is the larger of 15 and fHelp.getHeight(). With a small font it stays at the present 15-pixel spacing. A taller font then no longer overlaps its neighbours. The fuel row is twice the line height, which reproduces the old spacing exactly. Previously the last text line before the icon started at +60, the icon was centred at +90, and the next text started at +105. A 30-pixel row starting at +75 has its centre at +90 and ends at +105. I keep the icon at x 85 and the label at x 110, drawn TOP|LEFT at the row's centre as before, because the file positions everything on the fixed 240-wide layout. I add no null check for petrolImage, since the old code had none either.

The first paragraph ends with "keep on taking the". The fuel row follows it directly, so the sentence still reads through the icon, as it does now. After "All the best for your driving..." comes a gap row, matching the empty 15 pixels between +135 and +165. Then the heading, the four control lines, another gap, and finally the support message.

Scroll bounds change as follows. The top stays at 80, now named as a constant so the field initialiser, the fire handler that opens help and the up key all agree. The lowest allowed helpTextY becomes the smaller of that top and 285 minus the content height. At the limit, the bottom of the last row sits at y 285, just above the carousel image at 290. If the content fits on the screen, the lower limit equals the top and the text does not scroll.

Both key handlers clamp with Math.min and Math.max instead of stepping blindly by 10. The computed limit is generally not a multiple of 10, and clamping lets the last press land exactly on it. I keep the existing banner behaviour. Up at the top focuses the top banner. Down at the bottom focuses the bottom banner and clears the other focus. The up branch still leaves the focus flags alone while scrolling, and the down branch still clears them, as now.

Here is an example with the old block alone, whose content height is 240. The new lower limit would be 285 - 240 = 45 instead of -165. At helpTextY = 45 the last row starts at 270 and ends at 285. The real content is taller because the support message is appended. If that message wraps to six lines, the height is 240 + 15 + 90 = 345 and the limit is -60. Starting from 80, the down key then moves 80, 70, …, -50, -60, and the next press focuses the bottom banner. In the old code it would have kept going to -165.

The number of wrapped lines in the first paragraph now depends on the font. If it wraps to the same five lines the hand-broken text had, every row lands where it did before. If the font is wider, it wraps to more lines and everything below moves down. The scroll limit accounts for that automatically, which is the point of the change.

In the paint branch, the duplicated drawImage of imgMenu[7] and the local xPos go away. The font is set to fHelp itself rather than a freshly requested equal font, so drawing and wrapping measure with the same object. The black "Back" label and the carousel image keep their positions. Rows that lie entirely above y 0 or at or below the screen height are skipped, which avoids drawing strings that would be clipped anyway. I update the comments on helpTextY and in the two key cases, because they quote -165 and 80 as fixed values.

A test should check several things. The lower limit equals the top when the content is short. Pressing down from the top never takes helpTextY below 285 minus the content height, and the last press lands exactly on that limit. Pressing up never exceeds 80. The support message rows appear last in helpLines. Reopening help from the carousel resets helpTextY to the top.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -78,9 +79,19 @@
 	 */
 	private int iMainMenuItem = 0;
 	/**
-	 * Top Y of the help text, moved in steps of 10; keyPressed keeps it between -165 and 80.
-	 */
-	private int helpTextY = 80;
+	 * Help scrolling: the text starts at HELP_TOP, moves by HELP_SCROLL_STEP per key press, and
+	 * may scroll up until the end of the content reaches HELP_BOTTOM, just above the carousel
+	 * image drawn at y 290.
+	 */
+	private static final int HELP_TOP = 80;
+	private static final int HELP_BOTTOM = 285;
+	private static final int HELP_SCROLL_STEP = 10;
+	/** Minimum height of one help row; the fuel row is twice this. */
+	private static final int HELP_LINE_HEIGHT = 15;
+	/**
+	 * Top Y of the help text; keyPressed keeps it between helpScrollMin() and HELP_TOP.
+	 */
+	private int helpTextY = HELP_TOP;
 	private int iAttr = 0;
 	/**
 	 * Set to 1 when play starts from the menu; while it is 1, paint also calls
@@ -106,7 +117,21 @@
 
 	private Font fHelp = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * Row kinds of the help content: white centred text, the black heading, the fuel icon with
+	 * its label, and an empty gap.
+	 */
+	private static final int HELP_TEXT = 0;
+	private static final int HELP_HEADING = 1;
+	private static final int HELP_FUEL = 2;
+	private static final int HELP_GAP = 3;
+	/**
+	 * Help rows wrapped once in fHelp, with the kind of each row in the parallel helpKinds
+	 * array and the summed height of all rows in helpContentHeight.
+	 */
 	private String helpLines[];
+	private int helpKinds[];
+	private int helpContentHeight = 0;
 	private boolean viewHighScore = true;
 
 	private boolean threadInterrupt = false;
@@ -159,13 +184,103 @@
 		highScoreDetail[2] = "***";
 		highScoreDetail[3] = "***";
 		highScoreDetail[4] = "***";
-		// Wraps the text to 220 pixels (240 - 20) in the small monospace font.
-		helpLines = TextWrapper
-				.wrapText(
-						"If you like our application please support us, by clicking the ads, to provide you with these kind of lovely application in future also. Please click on ads and enable us to keep you provide more application.",
-						fHelp, splashwidth - 20);
+		buildHelpText();
 
 		startThread();
+	}
+
+	/**
+	 * Builds the help rows: every paragraph is wrapped to 220 pixels (240 - 20) in fHelp, the same
+	 * font paint draws them with, and the content height is summed for the scroll limits.
+	 */
+	private void buildHelpText() {
+		Vector lines = new Vector();
+		Vector kinds = new Vector();
+		int width = splashwidth - 20;
+		addHelpParagraph(lines, kinds,
+				"The challenge is to reach the target before the time ends. Avoid hitting the cars coming your way as it reduces your time and keep on taking the",
+				width);
+		addHelpRow(lines, kinds, "(fuel)", HELP_FUEL);
+		addHelpParagraph(lines, kinds, "otherwise target becomes very difficult.", width);
+		addHelpParagraph(lines, kinds, "All the best for your driving...", width);
+		addHelpRow(lines, kinds, "", HELP_GAP);
+		addHelpRow(lines, kinds, "CONTROLS", HELP_HEADING);
+		addHelpParagraph(lines, kinds, "Left: Left Key/4", width);
+		addHelpParagraph(lines, kinds, "Right: Right Key/6", width);
+		addHelpParagraph(lines, kinds, "Up: Up Key/2", width);
+		addHelpParagraph(lines, kinds, "Down: Down Key/8", width);
+		addHelpRow(lines, kinds, "", HELP_GAP);
+		addHelpParagraph(lines, kinds,
+				"If you like our application please support us, by clicking the ads, to provide you with these kind of lovely application in future also. Please click on ads and enable us to keep you provide more application.",
+				width);
+
+		helpLines = new String[lines.size()];
+		helpKinds = new int[kinds.size()];
+		helpContentHeight = 0;
+		for (int i = 0; i < helpLines.length; i++) {
+			helpLines[i] = (String) lines.elementAt(i);
+			helpKinds[i] = ((Integer) kinds.elementAt(i)).intValue();
+			helpContentHeight += helpRowHeight(helpKinds[i]);
+		}
+	}
+
+	private void addHelpParagraph(Vector lines, Vector kinds, String text, int width) {
+		String[] wrapped = TextWrapper.wrapText(text, fHelp, width);
+		for (int i = 0; i < wrapped.length; i++) {
+			addHelpRow(lines, kinds, wrapped[i], HELP_TEXT);
+		}
+	}
+
+	private void addHelpRow(Vector lines, Vector kinds, String text, int kind) {
+		lines.addElement(text);
+		kinds.addElement(new Integer(kind));
+	}
+
+	/**
+	 * A row is at least HELP_LINE_HEIGHT tall, or the font height if that is larger; the fuel row
+	 * takes two rows so the icon has room.
+	 */
+	private int helpRowHeight(int kind) {
+		int line = Math.max(HELP_LINE_HEIGHT, fHelp.getHeight());
+		if (kind == HELP_FUEL) {
+			return line * 2;
+		}
+		return line;
+	}
+
+	/**
+	 * Lowest allowed helpTextY: the end of the content stops at HELP_BOTTOM, and content that
+	 * fits on screen does not scroll at all.
+	 */
+	private int helpScrollMin() {
+		return Math.min(HELP_TOP, HELP_BOTTOM - helpContentHeight);
+	}
+
+	/**
+	 * Draws the help rows from helpTextY downwards; rows wholly off the screen are skipped.
+	 */
+	private void drawHelpText(Graphics g, int xPos) {
+		int y = helpTextY;
+		for (int i = 0; i < helpLines.length; i++) {
+			int kind = helpKinds[i];
+			int height = helpRowHeight(kind);
+			if (y + height > 0 && y < splashHeight) {
+				if (kind == HELP_TEXT) {
+					g.setColor(16777215);
+					g.drawString(helpLines[i], xPos, y, 0x11);
+				} else if (kind == HELP_HEADING) {
+					g.setColor(0);
+					g.drawString(helpLines[i], xPos, y, 0x11);
+				} else if (kind == HELP_FUEL) {
+					// The fuel icon is centred at x 85 in the middle of its row, with the label
+					// drawn to the right at x 110 from the same line.
+					g.drawImage(petrolImage, 85, y + height / 2, 3);
+					g.setColor(16777215);
+					g.drawString(helpLines[i], 110, y + height / 2, 0x14);
+				}
+			}
+			y += height;
+		}
 	}
 
 	/**
@@ -331,47 +446,11 @@
 		} else if (iSelectedItem == 1) {
 			final Graphics g1 = g;
 			final MainCanvas canvas = this;
-			// 16777215 is 0xFFFFFF, white.
-			g1.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			final int xPos = canvas.splashwidth / 2;
+			// The help rows were wrapped in fHelp, so drawing in the same font keeps every row
+			// within the screen width; helpTextY alone scrolls the whole block.
+			g1.setFont(canvas.fHelp);
 			g1.drawImage(canvas.imgMenu[7], 0, 0, 0x14);
-			g1.setColor(16777215);
-			g1.drawImage(canvas.imgMenu[7], 0, 0, 0x14);
-			// Help lines are spaced 15 pixels apart from helpTextY, so changing that one value
-			// scrolls the whole block.
-			g1
-					.drawString("The challenge is to reach the", xPos,
-							canvas.helpTextY, 0x11);
-			g1.drawString("target before the time ends.", xPos,
-					canvas.helpTextY + 15, 0x11);
-			g1.drawString("Avoid hitting the cars coming", xPos,
-					canvas.helpTextY + 30, 0x11);
-			g1.drawString("your way as it reduces your", xPos,
-					canvas.helpTextY + 45, 0x11);
-			g1.drawString("time and keep on taking the  ", xPos,
-					canvas.helpTextY + 60, 0x11);
-			// The fuel icon is centred at x 85, with its label drawn to the right at x 110 on the
-			// same line.
-			g1.drawImage(canvas.petrolImage, 85, canvas.helpTextY + 90, 3);
-			g1.drawString("(fuel)", 110, canvas.helpTextY + 90, 0x14);
-			g1.drawString("otherwise target becomes very", xPos,
-					canvas.helpTextY + 105, 0x11);
-			g1.drawString(" difficult.", xPos, canvas.helpTextY + 120,
-					0x11);
-			g1.drawString("All the best for your driving...", xPos,
-					canvas.helpTextY + 135, 0x11);
-			g1.setColor(0);
-			g1.drawString("CONTROLS", xPos, canvas.helpTextY + 165, 0x11);
-
-			g1.setColor(16777215);
-			g1.drawString("Left: Left Key/4", xPos, canvas.helpTextY + 180,
-					0x11);
-			g1.drawString("Right: Right Key/6", xPos, canvas.helpTextY
-					+ 195, 0x11);
-			g1.drawString("Up: Up Key/2", xPos, canvas.helpTextY + 210,
-					0x11);
-			g1.drawString("Down: Down Key/8", xPos, canvas.helpTextY + 225,
-					0x11);
+			canvas.drawHelpText(g1, canvas.splashwidth / 2);
 			g1.setColor(0, 0, 0);
 
 			// The label sits in the bottom-right corner at (240, 320) and marks the key handled by
@@ -556,10 +635,10 @@
 					bottomAdFocused = false;
 				}
 			} else if (iSelectedItem == 1) {
-				// On help, up scrolls the text down until helpTextY reaches 80 and then focuses
-				// the top banner; fire still checks that the image exists.
-				if (helpTextY <= 70) {
-					helpTextY += 10;
+				// On help, up scrolls the text down until helpTextY reaches HELP_TOP and then
+				// focuses the top banner; fire still checks that the image exists.
+				if (helpTextY < HELP_TOP) {
+					helpTextY = Math.min(HELP_TOP, helpTextY + HELP_SCROLL_STEP);
 				} else {
 					if (!topAdFocused) {
 						topAdFocused = true;
@@ -574,11 +653,11 @@
 			}
 			break;
 		case -2:
-			// On help, down scrolls the text up until helpTextY reaches -165 and then focuses the
-			// bottom banner.
+			// On help, down scrolls the text up until the end of the content reaches HELP_BOTTOM
+			// (helpTextY at helpScrollMin()) and then focuses the bottom banner.
 			if (iSelectedItem == 1) {
-				if (helpTextY >= -155) {
-					helpTextY -= 10;
+				if (helpTextY > helpScrollMin()) {
+					helpTextY = Math.max(helpScrollMin(), helpTextY - HELP_SCROLL_STEP);
 					topAdFocused = false;
 					bottomAdFocused = false;
 				} else {
@@ -665,7 +744,7 @@
 					iSelectedItem = 2;
 				}
 				if (iMainMenuItem == 2) {
-					helpTextY = 80;
+					helpTextY = HELP_TOP;
 					iSelectedItem = 1;
 				}
 				if (iMainMenuItem == 3) {
